Several command types take a code or index from a short argument but narrow it to a byte before checking it. A value outside the byte range therefore wraps onto a different, valid one. The screen effect code in type 4 and the config code in type 13 are affected, and so is the tier index in type 33. For example, 260 selects effect or config code 4, and 258 selects tier 2.

Out-of-range arguments should be treated as unknown. Type 4 should then use its usual no-effect fallback, type 13 should match no config, and type 33 should fall back to the first tier. A corrupt or unexpected value must never act as a real code.

The record reads its arguments as shorts, but three command types use them as byte-sized codes. Case 4 does `(byte) this.getArg(0)` and then looks the result up in `ScreenEffect.byCode`. Case 13 does the same cast before `Config.byCode.get`. Case 33 casts to a byte and only then checks the index against the length of `Tier7.VALUES`. In all three the narrowing happens first, so any validation sees a wrapped value rather than the one that arrived.

The wrapping is where the harm comes from. A short of 260 narrows to 4. In case 4 that means `containsKey(4)` is asked, and if 4 is a known effect, the fade or flash for effect 4 runs. Case 13 hands `onSlotChanged` the config for code 4. In case 33 the existing comment already admits that 300 becomes 44, which is probably out of range and lands on the fallback. But 258 becomes 2 and 256 becomes 0, and both pass the `>= 0 && < length` check and pick a real tier. The fallbacks meant for bad input are skipped for exactly the values most likely to be bad.

I want to check the full argument before any narrowing. I will add a small private static helper next to `getArg` that says whether a short fits in the signed byte range, from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Both lookup cases will go through it. I keep the byte cast for the map key itself, because the lookup maps are keyed by whatever a boxed byte gives today, and I do not want to change which key type is asked for. Only values that would wrap are kept from reaching the maps.

In case 4, the condition becomes "fits a byte and is a known code". If either part fails, `effect` stays `ScreenEffect.NONE`, as it does today for unknown codes. That keeps the property the comment relies on: `effect.id` is always defined for the `ModeIndex.levelIndex` lookup. With 260 as arg 0, the present lines pick code 4. The new lines pick `NONE`, and with that the branch choice comes from `NONE`'s id rather than code 4's. With 4 as arg 0, both versions behave the same.

Case 13 has no fallback, and I will not invent one. I do not know which `Config` a handler would treat as neutral. When the argument does not fit a byte, I pass null instead. Since `byCode` answers `containsKey` and `get` like a map, an unknown code probably already yields null from `get`. So `onSlotChanged` is probably already ready for null, and this case just joins the existing unknown-code path. I will hold the result in a typed local, so the call stays unambiguous whatever overloads exist. I also extend the comment saying there is no fallback, so it states what happens to out-of-range values.

For case 33 I do not need the helper. The range check can run directly on the short: `tierArg >= 0 && tierArg < tiers.length`, and only then index the array. This is simpler and stricter than checking byte range first. For 300 the present lines go through 44 and the new lines reject 300 directly; both probably end at `Tier7.ONE`. For 258 the present lines choose `tiers[2]` and the new lines choose `Tier7.ONE`. For 1 both choose `tiers[1]`. The comment claiming that the cast truncates before the check becomes false, so I will rewrite it to say the check runs on the full argument.

I considered treating values from 128 to 255 as unsigned bytes, since the count byte in `read` is masked with 0xFF. The arguments, however, are full signed shorts. Nothing in these cases suggests the server sends codes in that upper range. Mapping 200 onto -56 would just be a different wrap. The signed range is the one that narrowing preserves exactly, so that is the test.

I also looked at case 12, which narrows arg 2 to a byte for `effectSlot`. That value is passed straight to a handler as a slot, not looked up against a table of codes. There is no fallback I could honestly pick for it, so it stays as it is. Cases 3, 8, 14 and 15 use their args as shorts and do not narrow them. The wire format and `read` stay untouched. So does `getArg`, which callers such as the deferred swap task do not use anyway; they only touch `getAttachment`, `slotIndex2` and `args`.

A test should build records with `commandType` 4, 13 and 33 and set `args` directly. For type 4, arg 0 of 260 should apply the `NONE` branch and not code 4's. Arg 0 of 4 should still apply code 4. For type 13, arg 0 of 260 should reach `onSlotChanged` with null, and 4 should reach it with code 4's config. For type 33, 258 and 256 should give `Tier7.ONE`, while 0 and 1 should give `tiers[0]` and `tiers[1]`. Negative values such as -1 should still fall back in all three cases. Values at -128 and 127 should pass the byte check unchanged.

@@ -138,11 +138,13 @@
           break;
         }
         case 4: {
-          byte effectCode = (byte) this.getArg(0);
+          short effectArg = this.getArg(0);
+          byte effectCode = (byte) effectArg;
           ScreenEffect effect;
           // Unknown codes fall back to ScreenEffect.NONE, so effect.id is always defined for the
-          // lookup below.
-          if (ScreenEffect.byCode.containsKey(effectCode)) {
+          // lookup below. An arg outside the byte range counts as unknown instead of wrapping onto
+          // a known code, e.g. 260 falls back rather than selecting code 4.
+          if (isByteArg(effectArg) && ScreenEffect.byCode.containsKey(effectCode)) {
             effect = (ScreenEffect) ScreenEffect.byCode.get(effectCode);
           } else {
             effect = ScreenEffect.NONE;
@@ -305,9 +307,13 @@
         }
         case 13: {
           GameClient client = this.getAttachment();
-          byte configCode = (byte) this.getArg(0);
-          // Unlike case 4, this code lookup has no fallback value.
-          client.onSlotChanged((Config) Config.byCode.get(configCode), this.getArg(1));
+          short configArg = this.getArg(0);
+          byte configCode = (byte) configArg;
+          // Unlike case 4, this code lookup has no fallback value. An arg outside the byte range
+          // matches no code rather than wrapping onto one, so it is passed on as null, as the
+          // lookup gives for an unknown code.
+          Config config = isByteArg(configArg) ? (Config) Config.byCode.get(configCode) : null;
+          client.onSlotChanged(config, this.getArg(1));
           break;
         }
         case 14: {
@@ -339,13 +345,13 @@
           break;
         case 33: {
           GameClient client = this.getAttachment();
-          byte tierIndex;
+          short tierArg = this.getArg(0);
           Tier7 tier;
-          Tier7[] tiers;
-          // The byte cast truncates before the range check, so 300 becomes 44. Negative or
-          // too-large indexes fall back to Tier7.ONE.
-          if ((tierIndex = (byte) this.getArg(0)) >= 0 && tierIndex < (tiers = Tier7.VALUES).length) {
-            tier = tiers[tierIndex];
+          Tier7[] tiers = Tier7.VALUES;
+          // The range check runs on the full argument, so 256 or 258 fall back instead of wrapping
+          // onto index 0 or 2. Negative or too-large indexes fall back to Tier7.ONE.
+          if (tierArg >= 0 && tierArg < tiers.length) {
+            tier = tiers[tierArg];
           } else {
             tier = Tier7.ONE;
           }
@@ -375,4 +381,12 @@
   public final short getArg(int index) {
     return index < 0 || index >= this.args.length ? 0 : this.args[index];
   }
+
+  /**
+   * Whether an argument fits a signed byte, so narrowing it for a byte code lookup keeps its
+   * value. Anything outside -128 to 127 would wrap, e.g. 260 onto 4.
+   */
+  private static boolean isByteArg(short value) {
+    return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+  }
 }
